The shared chat model list in the application class can only be polled. A screen that calls `getQuestionList()` before the list has been assigned gets an empty list and never learns that the real one has arrived. It also cannot tell "not assigned yet" from "assigned, but empty".

Screens should be told on the main thread each time the list is assigned, and straight away if that has already happened. They should be able to stop listening at any point, and must not be kept alive after their activity is destroyed. Existing assignments and reads must keep working as they do today.

The companion holds the chat models in `appDialogs`, a plain `@JvmStatic` property that starts as `emptyList()`, and `getQuestionList()` returns whatever that property holds at the moment of the call. Nothing else is attached to it. An assignment replaces the reference silently, and a reader gets one snapshot with no way to hear about the next one.

That matters because the writer and the reader are different screens. `SimulateChatInitialFragment` assigns `dialogs ?: emptyList()`, and `SimulationChatFragment` sets its `questions` from `getQuestionList()`. The dialogs probably come from a network call, so the order of the two is not guaranteed. Even `SimulationTest` waits for the list in a loop that keeps checking whether it is empty, which shows how awkward it is to wait for this value.

Take a reader that asks early. Today `getQuestionList()` returns a list of size 0. If three models are assigned a moment later, the reader still holds its empty list and has to ask again at a time it can only guess. With the new code, the same reader registers through `observeQuestionList` and hears nothing at first, because nothing has been assigned yet. When the three models are assigned, its callback runs with a list of size 3.

The second example is a load that yields null. The writer then assigns `emptyList()`, and today the state afterwards looks exactly like the state before: size 0 in both cases. A screen showing a spinner cannot know that it should stop. With the new code, the assignment itself is the signal, so the callback runs with an empty list. I keep a `questionListAssigned` flag for this, because comparing the list with `emptyList()` cannot separate the two states.

I hook into the setter of `appDialogs` rather than adding a separate publishing function. The existing writers already assign the property, and a new function would leave those assignments silent until each of them was converted. A custom setter keeps the name, the type and the `@JvmStatic` accessors, so present callers compile and read the same value as before. The initial `emptyList()` is written by the initializer, which does not go through the setter, so the flag correctly starts as false.

A single replaceable listener would be less code, but the second screen to register would silently disconnect the first. `LiveData` is the other obvious candidate. It would need either a second holder kept in step with `appDialogs` or a change to the property's type, and this class does not otherwise depend on that library. A small list of observers covers the need with the Android framework and the standard library.

The danger of observers in a static companion is leaking. Each callback probably captures a fragment or its views, and the companion lives as long as the process. So every registration names an `Activity`, and the registration is dropped when that activity is destroyed. The application object is the natural place to learn about that, so `MyApplication` implements `Application.ActivityLifecycleCallbacks` and registers itself in `onCreate`, right after `appContext` is set. Of the seven callbacks only `onActivityDestroyed` does any work. The comparison there uses identity, because a recreated activity is a different instance and must not lose its own registration.

Activity scope alone is too coarse for a fragment that is opened and closed several times within one activity, since each visit would add another observer. For that reason `observeQuestionList` returns a function that removes its own observer, which a fragment can call when its view goes away. Calling it twice is harmless, because removing an entry that is no longer in the list does nothing. If the activity is already destroyed at registration time, the call registers nothing and returns an empty function, because no destroy callback would come later to clean up.

Threading needs some care because I can't assume that every writer runs on the main thread. When the setter runs on the main thread, observers are called directly, before the assignment returns. From any other thread the delivery is posted to the main looper. A posted delivery reads `appDialogs` when it runs, so two quick background assignments can give two callbacks that both carry the newer list. That is acceptable for a value where only the latest state matters.

There is one race to think through, between a background assignment and a registration on the main thread. The setter stores the value and sets the flag before it looks at the observers, while `observeQuestionList` adds the observer before it reads the flag. Whichever way the two interleave, at least one side sees the other, so an update cannot be missed. The worst case is that the observer is called twice with the same list, and replacing a displayed list with itself is harmless. This ordering only holds if the writes are seen across threads, so both properties are `@Volatile` and the observers sit in a `CopyOnWriteArrayList`. That list also lets a callback remove itself while a delivery is looping over it.

The setter returns early when nobody is registered, so an assignment without observers never touches a looper. Today's assignments therefore stay as cheap as they are, and a test that merely resets the list with `emptyList()` gains no new dependency on the main thread. Such a reset does count as an assignment, though, so an observer that registers after it immediately receives an empty list. An exception thrown inside a callback during an assignment on the main thread reaches the code that made the assignment. I leave that as it is, since swallowing it would hide a bug in a screen.

The comment at the top describes the list as something other code assigns and reads, so it has to mention observing as well. `getQuestionList()` itself keeps its body, because a one-off read remains the right call for code that knows the list is there. Moving `SimulationChatFragment` over to observing is a separate step, and nothing here forces it.

Tests should pin down the two examples first: no callback before any assignment, then one callback with three models, and one callback with an empty list when an empty list is assigned. Further cases are an immediate callback when registering after an assignment, silence after the returned function is called, silence after the activity is destroyed, and delivery on the main thread when a background thread assigns. The flag lives in the companion and survives between tests in one process, so the case that expects no callback has to run before anything in that process assigns the list.

@@ -1,12 +1,16 @@
 /*
  * Sets up the whole process. onCreate stores the Application for static access, then initialises
  * subscriptions, ad units, remote config, ad mediation and two notification modules. The companion
- * exposes that context, eCPM reporting, and a shared list of chat models that other code assigns
- * and reads.
+ * exposes that context, eCPM reporting, and a shared list of chat models that other code assigns,
+ * reads and observes. Activity callbacks are used to drop observers of destroyed activities.
  */
 package com.talsania.virtual.chatbot.bb
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.multidex.MultiDexApplication
 import com.talsania.virtual.chatbot.bb.model.ChatModel
 import org.greenrobot.qwerty.admost.AdMostUtils
@@ -19,8 +23,9 @@
 import startup.StartupHelper
 import subscription.SubscriptionModule
 import app.core.RemoteDefaults
-
-class MyApplication: MultiDexApplication() {
+import java.util.concurrent.CopyOnWriteArrayList
+
+class MyApplication: MultiDexApplication(), Application.ActivityLifecycleCallbacks {
     companion object{
         /**
          * This stays unset until onCreate runs. Calling getAppContext, or reportEcpm, before then
@@ -53,16 +58,82 @@
             Pair(100, R.string.new_cpm_100_notification_suffix)
         )
 
+        private class QuestionListObserver(
+            val activity: Activity,
+            val onChanged: (List<ChatModel>) -> Unit
+        )
+
+        private val questionListObservers = CopyOnWriteArrayList<QuestionListObserver>()
+
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        /** Tells an empty list that was assigned from one that is only the initial value. */
+        @Volatile
+        private var questionListAssigned = false
+
+        /** Every assignment, including one of an empty list, is passed on to the observers. */
         @JvmStatic
+        @Volatile
         var appDialogs: List<ChatModel> = emptyList()
+            set(value) {
+                field = value
+                questionListAssigned = true
+                notifyQuestionListObservers()
+            }
 
         fun getQuestionList(): List<ChatModel> = appDialogs
+
+        /**
+         * Calls onChanged on the main thread for each assignment of the list, and at once if it
+         * has been assigned already. Call this on the main thread. Observing ends when the
+         * activity is destroyed, or earlier when the returned function is called.
+         */
+        fun observeQuestionList(
+            activity: Activity,
+            onChanged: (List<ChatModel>) -> Unit
+        ): () -> Unit {
+            if (activity.isDestroyed) return {}
+
+            // Added before the flag is read, so an assignment on another thread is not missed.
+            val observer = QuestionListObserver(activity, onChanged)
+            questionListObservers.add(observer)
+            if (questionListAssigned) {
+                onChanged(appDialogs)
+            }
+            return { questionListObservers.remove(observer) }
+        }
+
+        private fun notifyQuestionListObservers() {
+            if (questionListObservers.isEmpty()) return
+
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                deliverQuestionList()
+            } else {
+                mainHandler.post { deliverQuestionList() }
+            }
+        }
+
+        private fun deliverQuestionList() {
+            val questions = appDialogs
+            for (observer in questionListObservers) {
+                observer.onChanged(questions)
+            }
+        }
+
+        private fun removeQuestionListObservers(activity: Activity) {
+            for (observer in questionListObservers) {
+                if (observer.activity === activity) {
+                    questionListObservers.remove(observer)
+                }
+            }
+        }
     }
     override fun onCreate() {
         super.onCreate()
         // The context is assigned first, so the init calls below and any later reportEcpm call can
         // use getAppContext.
         appContext = this
+        registerActivityLifecycleCallbacks(this)
 
         SubscriptionModule.init(
             this,
@@ -114,7 +185,22 @@
             R.drawable.short_quotes
         )
         StartupHelper.instance.init()
-
-
     }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        removeQuestionListObservers(activity)
+    }
+
+    // The remaining activity callbacks are required by the interface but not needed here.
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityResumed(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 }
